The brand list always opens at the very top, above the other product blocks, and the only way to reach a letter is to drag there by hand. A screen that already knows which brand initial the user wants has no means of saying so. Let the code that hosts this list ask for a brand initial, either when it creates the screen or later while it is in use, and have the list land on the first brand under that initial once brands are loaded. Case should not matter, an unknown initial should leave the list alone, and hosts that ask for nothing should notice no difference.

Today the brand list has one entry state. After a successful response the parsed brands go into dataBeans, the wrapper adapter is told that its data changed, the suspension decoration gets the same list, and that is the end of it. Nothing chooses a position, so a fresh list shows the header items first and the brands after them. Nothing in the fields carries a wish from outside either: they hold the brand entries and the header items, and no starting point.

The need comes from the shape of the data. Each PC04 entry carries an initial, and the screen has an alphabet index, so the letter is already the natural address within this list. The user can probably jump by touching the index, but code cannot. A host that knows the user is after brands under M can only show the top and leave the rest to the user.

There are two moments when a host may want this. One is creation, where the usual Android answer is a fragment argument, because arguments survive when the system rebuilds the fragment. The other is later: the fragment that hosts this one creates it with the plain constructor and keeps it in a field, so it needs something to call on an instance it already has. I want both to end in the same pending value, so there is one path that does the scrolling.

So newInstance stores the initial under an argument key, onCreate copies it into pendingInitial, and scrollToInitial sets pendingInitial directly. The plain constructor keeps working, and since it sets no arguments, pendingInitial stays null and no scroll is made. I read the argument in onCreate and not in initViews, because a view can be rebuilt several times for one fragment instance and the starting letter should not be imposed again each time. If scrollToInitial has been called before onCreate, that more recent wish wins over the argument.

The awkward part is finding the row. The simplest idea is to remember dataBeans.size() when the first entry with a given initial is added. That is only safe if the order stays as received, and the index bar probably sorts the source list in place when it is given the brands. A remembered number would then point at the wrong brand. Remembering only the first bean per initial is not enough either, since after sorting another bean of the same letter may come first.

I therefore keep, for each initial, all the beans that carry it, and look for the first element of dataBeans that belongs to that group at the moment of scrolling. This gives the right row whether or not the list has been reordered. It costs a walk over the brand list per request, which is nothing for a list of phone brands. I could instead read the initial back from each PhoneBrandBean, but the value is at hand where the bean is filled, and grouping there also settles letter case in one place.

For case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A request for "b" then finds entries whose initial arrives as "B", and the beans themselves keep the initial they were given. That comparator does not accept null, so an entry without an initial is left out of the map. It still goes into dataBeans exactly as it does now and simply cannot be a target. A null request never reaches the map, because scrolling returns early when pendingInitial is null.

Take a response whose PC04 block has entries with initials A, B, B and C, in that order, with getHeaderViewCount returning 1. At present the list shows the header at adapter position 0 whatever the host wants. With a request for "b", the group holds the two B beans, the first of them sits at index 1 in dataBeans, and the list is positioned at 1 plus 1, so adapter position 2. If the two B beans swap places through sorting, the other one is now at index 1, and the answer is still 2.

Take the same response with a request for "Q". The map has no group for it, so the pending value is cleared and the method returns without touching the layout manager. Clearing it matters: a wish that has been looked up once should not come back on a later load and pull the list away from where the user has scrolled. The same holds for a wish that was met, so pendingInitial is cleared before the search in both cases.

Timing decides where the call goes. A request made before any brand exists must wait, so an empty map leaves pendingInitial as it is and the next successful parse picks it up. Within the parse, the call belongs at the very end, after the list has its final order and after notifyDataSetChanged. scrollToPositionWithOffset only records a target for the next layout pass, and by then the adapter reports the new rows. An offset of 0 puts the row at the top edge, which should also leave room for the letter title drawn by the suspension decoration.

I leave the request alone. Passing the initial to the server as a filter would return a shorter list and depend on a parameter that I have no reason to think exists, and the user would lose the neighbouring letters. This is about position, not content. The class comment describes what happens after a successful load, so it has to mention the optional scroll as well.

A test should pin down a few things: a list created the plain way never scrolls by itself; "b" and "B" reach the same row; the row includes the header count; a request made before loading takes effect after it, and only once; an unknown initial moves nothing; and an entry with a null initial still appears. The case most worth having is one where the brands of a letter arrive out of sorted order, since that is where a remembered index would fail. It still has to be checked on a device that the sticky title does not cover the target row.

@@ -5,10 +5,12 @@
  * ProductAdapter over multyItems, ahead of the brand rows from PhoneListAdapter over dataBeans. On
  * success, parseJSONWithJSONObject sorts each result block by its view mode into header items or
  * brand entries. It then pushes both lists to their adapters, the IndexBar and the suspension
- * decoration. The other load and refresh callbacks only end the loading state.
+ * decoration, and scrolls to the brand initial the host asked for, if there is one. The other load
+ * and refresh callbacks only end the loading state.
  */
 package cn.net.vellazo.portal.module.playphone.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProductFragment extends GfanBaseFragment<ProductContacts.IView, ProductPrensenter> implements ProductContacts.IView {
 
@@ -63,6 +67,37 @@
      * Header items built from PC01 to PC03 blocks, shown by the nested ProductAdapter.
      */
     private List<ProductMultyItem> multyItems = new ArrayList<>();
+    private static final String ARG_INITIAL = "initial";
+    /**
+     * The brands of dataBeans grouped by initial, ignoring case; brands without an initial are
+     * left out.
+     */
+    private Map<String, List<PhoneBrandBean>> brandsByInitial = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Initial still to be scrolled to, or null if there is none; it waits here until brands exist.
+     */
+    private String pendingInitial;
+
+    /**
+     * Creates a fragment whose list opens at the first brand with the given initial; null opens it
+     * at the top, as the plain constructor does.
+     */
+    public static ProductFragment newInstance(String initial) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL, initial);
+        ProductFragment fragment = new ProductFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A scrollToInitial call made before this point is the newer wish and is kept.
+        if (pendingInitial == null && getArguments() != null) {
+            pendingInitial = getArguments().getString(ARG_INITIAL);
+        }
+    }
 
     @Override
     protected ProductPrensenter initPresenter() {
@@ -195,6 +230,7 @@
                         phoneListBean.setId(data.get(i).getContent_list().get(m).getId());
                         phoneListBean.setCover(data.get(i).getContent_list().get(m).getCover());
                         dataBeans.add(phoneListBean);
+                        groupByInitial(data.get(i).getContent_list().get(m).getInitial(), phoneListBean);
                     }
                 }
                 break;
@@ -217,6 +253,48 @@
         // Notifies the wrapper so both the header row and the brand rows rebind with the new data.
         headerRecyclerAndFooterWrapperAdapter.notifyDataSetChanged();
         mDecoration.setmDatas(dataBeans);
+        // Comes last, because the index bar may have reordered dataBeans.
+        scrollToPendingInitial();
+    }
+
+    private void groupByInitial(String initial, PhoneBrandBean brand) {
+        if (initial == null) {
+            return;
+        }
+        List<PhoneBrandBean> brands = brandsByInitial.get(initial);
+        if (brands == null) {
+            brands = new ArrayList<>();
+            brandsByInitial.put(initial, brands);
+        }
+        brands.add(brand);
+    }
+
+    /**
+     * Scrolls to the first brand with the given initial, ignoring case. Before any brands are
+     * loaded the request is kept for the next load; an unknown initial leaves the list in place.
+     */
+    public void scrollToInitial(String initial) {
+        pendingInitial = initial;
+        scrollToPendingInitial();
+    }
+
+    private void scrollToPendingInitial() {
+        if (pendingInitial == null || brandsByInitial.isEmpty()) {
+            return;
+        }
+        List<PhoneBrandBean> brands = brandsByInitial.get(pendingInitial);
+        // Each request is used once, so a later load does not move the list again.
+        pendingInitial = null;
+        if (brands == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (brands.contains(dataBeans.get(i))) {
+                layoutManager.scrollToPositionWithOffset(
+                        i + headerRecyclerAndFooterWrapperAdapter.getHeaderViewCount(), 0);
+                return;
+            }
+        }
     }
 
     @Override
